When the preview fit runs more than once on the same screen, what an earlier fit did to the views lingers. Top views stay dropped below the status bar, the tools view stays lifted, and the target view keeps its forced height and visibility, even if the new fit type wants none of that. A screen should be able to opt in to having each fit start from the layout the views had before the previous fit changed them. Screens that do not opt in must behave exactly as today, and the reported offset must not change either way.

The class applies a fit type to a handful of views: it sizes the target view, drops up to three top views below the status bar and sets the tools view's bottom margin. All of these are writes into live layout params or into visibility, and none of them records what stood there before. The first time a fit runs this is harmless, because the values being replaced come from the screen's own layout.

The trouble starts with the second fit. Each case of the switch writes only what it needs and says nothing about what another case may have written earlier. `FIT_TYPE_OVERLAY_NAV_INVISIBLE` is the widest one, since it touches the target view, the three top views and the tools view. If the next fit resolves to a narrower type, the leftovers of the wide one simply remain. The result on screen then depends on the order of the fits and not only on the current one.

Take a primary view whose layout declares a top margin of 20 px, a tools view with a bottom margin of 10 px, and a 72 px status bar. After an overlay fit without a navigation bar, the primary view's top margin is 72 and the tools view is lifted by ds28, say 42 px. If the next fit is `FIT_TYPE_AREA_NAV_VISIBLE`, that case only concerns itself with the target view, so today the margins stay at 72 and 42. With the option on, they go back to 20 and 10 before the case runs, and the target view then gets the height that case chooses.

Visibility shows the same thing. Suppose the target view is `GONE` in the layout. The overlay case calls `setVisibility(View.VISIBLE)` on it. If the following fit is `FIT_TYPE_NOT_FIT_VIEW_SIZE`, the view is still visible today, although nothing in the new fit asks for it. With the option on, it is `GONE` again once the second fit has finished, with the height it had at the start.

I make this an option that is off by default. Some screen may lean on the leftovers without knowing it, for instance by expecting the tools view to stay lifted after its first fit. `UgcVideoPreviewActivity` binds four views and subtracts `getOffset()` from its screen height, and `UgcSelectCoverActivity` reads and writes the offset as well. Neither should see a different layout or number until it asks for one, so the public surface grows by a single setter, `setRestoreBetweenFits`, and every existing signature stays as it is.

The obvious alternative is to have every case write a value for every view, with the narrow cases putting margins back to zero. That would be wrong for any screen whose layout declares a margin of its own: the 20 px in the example would become 0. This class has no way of knowing the right neutral value except by reading it from the view before overwriting it, so remembering is the honest solution.

Another possibility is to snapshot all the views once in `bindViews` and go back to that snapshot at each fit. I reject it for two reasons. The target view does not arrive through `bindViews`, and its field probably belongs to the base class. A bind-time snapshot would also miss margins that the screen adjusts between binding and the first fit. Reading the values in the case that is about to replace them avoids both problems.

I also want to give back only what a fit has really replaced. For the top views that is the top margin alone, for the tools view the bottom margin alone, and for the target view its height and visibility. Saving whole layout params would be shorter, but giving them back would also undo changes that the screen had made to unrelated fields. With narrow values, a width or a side margin set by someone else survives.

The order inside `applyFitType` matters. The restore has to come before `super.applyFitType(fitType)`, because the base class may do work of its own on the target view, and putting old values back afterwards could overwrite it. The saving then happens inside the cases, after the super call and before the first write. Each fit therefore starts with nothing saved when the option has been on throughout, and a saved value can never be one that the previous fit wrote.

The saved state holds on to the view itself and not only to the number. That covers a screen that calls `bindViews` with different views between two fits: the old view gets its margin back and the new one is remembered when its turn comes. For the top views a map from view to margin does this in one loop, and if the same view is bound in two roles, both reads happen before any write and agree. Null views are skipped, as every branch already does.

The margins can be read and written through `ViewGroup.MarginLayoutParams`, which is the parent of both the `RelativeLayout` and the `ConstraintLayout` params. The helpers need no knowledge of which container a view sits in, and they demand nothing stricter of a bound view than the class already does. Changing the params is followed by `setLayoutParams`, so a layout pass is requested as it is for any other write.

Two limits belong in the documentation of the setter. The option should be switched on before the first fit, because otherwise the first values it remembers are already those of an earlier fit. And if a screen changes one of the remembered values itself between two fits, for example by hiding the target view, the next fit puts the older value back. Switching the option off simply leaves the views as they are; values still held are used only if it is switched on again.

The offset stays out of all this. Restoring touches only views, so `getOffset()` returns the same number with the option on or off, and `setOffset` keeps its meaning. The listener is not called by the restore step either; it hears only what the chosen case tells it. A view that is given back one visibility and then made visible again within the same call should not flicker, since both happen before the next frame, though a container with animated layout changes is worth checking.

A test should pin down both modes. With the option off, an overlay fit followed by a narrower one must leave the margins, height and visibility exactly where they end up today. With it on, the same sequence must end with the declared margins, and two overlay fits in a row followed by a not-fit must still come back to the original values and not to those of the first overlay fit. One more case should rebind different views between two fits and check that the old ones are given back, and one should compare the offset in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies the fit type chosen by the base class to a preview screen. It sizes the target view,
  * drops up to three top views below the status bar, sets the tools view's bottom margin, and
- * computes offset, a pixel distance exposed through getOffset. Every view is bound through
+ * computes offset, a pixel distance exposed through getOffset. With setRestoreBetweenFits on,
+ * each fit first gives back the layout values that the previous fit replaced. The views are bound through
  * bindViews and each is optional, since each branch skips a null view. After the switch, the
  * navigation bar height is added to whatever offset then holds whenever the activity shows a
  * navigation bar.
@@ -19,6 +20,9 @@
 import com.baidu.ugc.utils.ResUtils;
 import com.baidu.ugc.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreviewBelowToolsFit extends SizeFitManager {
 
     private PreviewBelowToolsView belowToolsView;
@@ -31,6 +35,31 @@
      * assigns it, so there it keeps its previous value before the navigation bar height is added.
      */
     private int offset = 0;
+
+    /**
+     * When true, each fit starts by undoing what the previous fit did to the views. False by
+     * default, so a fit builds on whatever the previous one left behind.
+     */
+    private boolean restoreBetweenFits = false;
+
+    /**
+     * Top margins in pixels as they were before the last fit replaced them. The views are kept as
+     * keys, so a view is still given back its margin after bindViews has replaced it.
+     */
+    private final Map<View, Integer> savedTopMargins = new HashMap<>();
+
+    /**
+     * The target view whose height and visibility are saved, null when nothing is saved.
+     */
+    private View savedTargetView;
+    private int savedTargetHeight;
+    private int savedTargetVisibility;
+
+    /**
+     * The tools view whose bottom margin is saved, null when nothing is saved.
+     */
+    private View savedToolsView;
+    private int savedToolsBottomMargin;
 
     /**
      * Any argument may be null. Each branch of applyFitType checks its views one by one.
@@ -44,6 +73,11 @@
 
     @Override
     protected void applyFitType(int fitType) {
+        // This runs before the base class, so that nothing it does to the views is undone here.
+        if (restoreBetweenFits) {
+            restoreViews();
+        }
+
         super.applyFitType(fitType);
 
         switch (fitType) {
@@ -66,6 +100,8 @@
                 break;
             }
             case FIT_TYPE_AREA_NAV_VISIBLE: {
+                rememberTargetView();
+
                 if (targetView != null) {
                     targetView.setVisibility(View.VISIBLE);
 
@@ -87,6 +123,12 @@
                 break;
             }
             case FIT_TYPE_OVERLAY_NAV_INVISIBLE: {
+                // This case replaces the most: the target view's size, the three top margins and
+                // the tools view's bottom margin.
+                rememberTargetView();
+                rememberTopMargins(primaryView, imageView, secondaryView);
+                rememberToolsMargin();
+
                 overlayVisible = true;
                 if (targetView != null) {
                     targetView.setVisibility(View.VISIBLE);
@@ -136,6 +178,9 @@
                 break;
             }
             case FIT_TYPE_OVERLAY_NAV_VISIBLE: {
+                rememberTargetView();
+                rememberToolsMargin();
+
                 overlayVisible = false;
                 if (targetView != null) {
                     targetView.setVisibility(View.VISIBLE);
@@ -182,4 +227,71 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Chooses whether each fit first gives the views back the margins, height and visibility that
+     * the previous fit replaced. Turn it on before the first fit, since only values replaced while
+     * it is on are remembered. A remembered value that the screen changes between two fits is
+     * overwritten by the next one. The offset is not affected.
+     */
+    public void setRestoreBetweenFits(boolean restoreBetweenFits) {
+        this.restoreBetweenFits = restoreBetweenFits;
+    }
+
+    private void rememberTargetView() {
+        if (!restoreBetweenFits || targetView == null) {
+            return;
+        }
+        savedTargetView = targetView;
+        savedTargetHeight = targetView.getLayoutParams().height;
+        savedTargetVisibility = targetView.getVisibility();
+    }
+
+    private void rememberTopMargins(View... views) {
+        if (!restoreBetweenFits) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                savedTopMargins.put(view, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+            }
+        }
+    }
+
+    private void rememberToolsMargin() {
+        if (!restoreBetweenFits || belowToolsView == null) {
+            return;
+        }
+        savedToolsView = belowToolsView;
+        savedToolsBottomMargin = ((ViewGroup.MarginLayoutParams) belowToolsView.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Writes back only the values a fit replaced and then forgets them. Other layout values of the
+     * same views are left alone.
+     */
+    private void restoreViews() {
+        for (Map.Entry<View, Integer> entry : savedTopMargins.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            viewParams.topMargin = entry.getValue();
+            view.setLayoutParams(viewParams);
+        }
+        savedTopMargins.clear();
+
+        if (savedTargetView != null) {
+            ViewGroup.LayoutParams targetViewParams = savedTargetView.getLayoutParams();
+            targetViewParams.height = savedTargetHeight;
+            savedTargetView.setLayoutParams(targetViewParams);
+            savedTargetView.setVisibility(savedTargetVisibility);
+            savedTargetView = null;
+        }
+
+        if (savedToolsView != null) {
+            ViewGroup.MarginLayoutParams toolsViewParams = (ViewGroup.MarginLayoutParams) savedToolsView.getLayoutParams();
+            toolsViewParams.bottomMargin = savedToolsBottomMargin;
+            savedToolsView.setLayoutParams(toolsViewParams);
+            savedToolsView = null;
+        }
+    }
 }
